The clock-order methods in ClockProbeC can print a verdict that contradicts what the clock actually did. Each call reads the clock once to test for backward movement, throws that reading away, then reads it again to decide between "stood still" and "moving forward". A clock that steps backward after the first test is reported as "Ok, time still moving forward". A tie that was actually observed can also be reported as forward motion. All nine methods share this problem. Each printed line should describe a single observed reading compared with the start time, and the comments should match.

Each of the nine clock-order methods starts by storing t0 from System.currentTimeMillis(). It then calls System.currentTimeMillis() again directly inside the if condition to test whether the clock went backwards. If that test fails, the else branch takes a third reading into t1 and compares t1 with t0 to choose between "Time stood still!" and "Ok, time still moving forward". The reading used for the backward test is never stored. The comments in reportClockOrder already say so: the compared value is not kept, and a tie in the later test does not mean the earlier reading tied.

This is a logic bug, not only an oddity in the comments. The three printed messages are meant as the three outcomes of one comparison: earlier, equal or later than t0. Because the decision uses two different readings, the branches do not partition a single observation. The else branch is entered because reading two was not below t0. The message printed inside it depends on reading three, which can be anything.

The worst case is a backward clock step that lands between the second and third reads. Take t0 = 2000 and a second read of 2000, so the backward test fails. Suppose the system clock is then set back and the third read returns 1500. Under the present lines t1 is 1500, and t1 == t0 is false, so the method prints "Ok, time still moving forward" for a reading that is five hundred milliseconds behind t0. With the fix only two reads are taken. If the step happens before the second read, t1 is 1500, t1 < t0 holds, and the method prints "Time travelling, woo hoo!". If the step happens later, it falls outside the interval being measured and does not affect the verdict.

A milder case shows up on any ordinary machine. With t0 = 2000, a second read of 2000 and a third read of 2001, the present code prints "Ok, time still moving forward", even though the comparison that sent it into the else branch saw the clock standing still. With the fix, t1 is 2000 and the method prints "Time stood still!". That message describes the reading that was actually classified.

The fix is to take the second reading into t1 immediately after t0 and use that one variable for both tests: t1 < t0 for the backward branch and t1 == t0 for the tie. The third call to System.currentTimeMillis() goes away. The class then samples the clock twice per call instead of three times, and the three messages become mutually exclusive outcomes of one comparison.

The code itself suggests an alternative: keep three reads, but store the second in a variable and compare the third against it as well. That only adds more cases, such as forward-then-back, and none of the existing messages can express them. It would also still print one line for two different intervals. A single stored reading fits the three existing messages exactly, and the message texts can stay as they are.

I am keeping the nested shape, "else { if (t1 == t0) ... }", rather than collapsing it into "else if". The closing braces and the "Ok, time still moving forward" branch stay untouched. The change stays confined to the top of each method. Behaviour is the same either way, since t1 is now fixed before the first test.

The fix has to land in all nine methods: reportClockOrder, checkClockOrder, printClockOrder, logClockOrder, traceClockOrder, auditClockOrder, compareClockOrder, recordClockOrder and verifyClockOrder. Their bodies are identical, so I apply the same rewrite to each. Each place has to be anchored on its method signature, because the bodies cannot be told apart otherwise. Fixing only some of them would leave the same bug in the others, and their outputs would diverge for reasons unrelated to timing.

Several comments become false and need mending. The class header says every clock-order method samples the clock three times. It becomes twice, with the second reading classified against the first. The javadoc on reportClockOrder walks through a trace where "a second read of 2000 goes to the else branch" and a separate t1 decides the message. I rewrite it so the same t1 decides every branch, and I add the backward example t1 = 1998. The two inline comments in reportClockOrder describe the discarded reading and the separate later reading. Both describe code that no longer exists, so I replace them with one comment saying the second reading is kept for both tests. The javadoc on checkClockOrder speaks of "the same three-read sequence" and becomes a two-read sequence. The rest of that sentence, about timing varying between reads, stays true. The javadoc on auditClockOrder stays correct as it is.

Nothing a caller relies on changes shape. Method names, signatures, package-private visibility and the three message strings stay the same. Each call still prints exactly one line. The difference callers can notice is which line gets printed in the racy cases above: forward motion is no longer claimed after an observed tie, and a backward step inside the measured interval is no longer reported as forward motion. failNow, failAlways, the Date factories, the empty loops and TAG are outside this change.

The edge cases are still handled correctly. When both reads return the same millisecond, which is common on a fast machine, t1 == t0 and "Time stood still!" is printed. When the clock ticks forward between the two reads, t1 > t0 and "Ok, time still moving forward" is printed. Only a real backward step between the two reads reaches "Time travelling, woo hoo!". Every branch is now decided by one pair of values, and no combination of readings can print a message that contradicts them.

The clock cannot be controlled from outside, so a test can only pin down structural facts. It can redirect standard output, call each of the nine methods, and check that each call prints exactly one line and that the line is one of the three messages. Over many calls on a normal machine, "Time travelling, woo hoo!" should never appear. Fully deterministic tests of the tie and backward branches would need the clock source to be injectable. That is a larger design change and not part of this fix.

@@ -1,8 +1,9 @@
 /*
  * Collects nine clock-order methods, two always-throwing methods, three Date factories and three
- * empty loops. Every clock-order method samples System.currentTimeMillis three times and prints
- * exactly one line to standard output per call. Nothing is stored between calls, so each
- * invocation is independent and its output depends only on how the system clock moves during it.
+ * empty loops. Every clock-order method samples System.currentTimeMillis twice, classifies the
+ * second reading against the first, and prints exactly one line to standard output per call.
+ * Nothing is stored between calls, so each invocation is independent and its output depends only
+ * on how the system clock moves during it.
  */
 package crazy.clocks;
 
@@ -15,41 +16,37 @@
     public static final String TAG = ClockProbeF.class.getSimpleName();
 
     /**
-     * Trace with t0 = 2000. A second read of 2000 goes to the else branch. If t1 is read as 2000,
-     * "Time stood still!" is printed; if t1 is 2002, "Ok, time still moving forward" is printed.
+     * Trace with t0 = 2000. If t1 is read as 2000, "Time stood still!" is printed; if t1 is 2002,
+     * "Ok, time still moving forward" is printed; if t1 is 1998, "Time travelling, woo hoo!" is
+     * printed. The same t1 decides every branch.
      */
     void reportClockOrder() {
         long t0 = System.currentTimeMillis();
-
-        // The value being compared is not kept, so after this test the code cannot tell how far
-        // the clock moved.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A new reading taken after the comparison. It may differ from the one just tested, so
-            // a tie here does not imply the earlier reading tied too.
-            long t1 = System.currentTimeMillis();
-
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Repeats the same three-read sequence; its output can differ from reportClockOrder's on the
+        // The second reading is kept so the backward test and the tie test judge the same value.
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (t1 == t0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Repeats the same two-read sequence; its output can differ from reportClockOrder's on the
      * same machine because timing between reads varies.
      */
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (t1 == t0) {
                 System.out.println("Time stood still!");
             } else {
@@ -60,12 +57,11 @@
 
     void printClockOrder() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (t1 == t0) {
                 System.out.println("Time stood still!");
             } else {
@@ -76,12 +72,11 @@
 
     void logClockOrder() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (t1 == t0) {
                 System.out.println("Time stood still!");
             } else {
@@ -92,12 +87,11 @@
 
     void traceClockOrder() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (t1 == t0) {
                 System.out.println("Time stood still!");
             } else {
@@ -112,12 +106,11 @@
      */
     void auditClockOrder() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (t1 == t0) {
                 System.out.println("Time stood still!");
             } else {
@@ -128,12 +121,11 @@
 
     void compareClockOrder() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (t1 == t0) {
                 System.out.println("Time stood still!");
             } else {
@@ -144,12 +136,11 @@
 
     void recordClockOrder() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (t1 == t0) {
                 System.out.println("Time stood still!");
             } else {
@@ -160,12 +151,11 @@
 
     void verifyClockOrder() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (t1 == t0) {
                 System.out.println("Time stood still!");
             } else {
